The import map this parser produces does not line up with its own node names. A wildcard import such as com.acme.util.* becomes a literal "com.acme.util.*" target that matches no node. An import of a nested type, such as com.acme.Bar.Inner, points at a name no file produces. A static wildcard import, such as org.junit.Assert.*, is recorded as its package "org.junit" instead of the class.

Edges into the source tree should land on the nodes they actually reach. Imports that reach no parsed file should stay as they are today.

Today parseEntryEdges makes a single pass over the files. For each file it builds the node name with generateFqn, which is the package plus the file name without extension. It then adds the strings from getImportedFqn straight into that node's set. Those strings are only the text of the import declarations, so an import matches a node only when it names a top-level class by the same package and file name. Everything else in the source tree is lost as a graph edge. A caller that prioritizes by following edges from one node to another will therefore see fewer connections than the code really has.

There are three concrete gaps. First, a non-static wildcard import gives getNameAsString plus ".*", so the target is a string that never equals any key. Second, a single-type import of a nested class gives its full name, such as com.acme.Bar.Inner, while the node is com.acme.Bar. The same happens for a static member import whose qualifier is a nested type. Third, the static branch of getImportedFqn always takes the qualifier of the name. For import static org.junit.Assert.* the declaration's name is org.junit.Assert and isAsterisk is true, so the qualifier is "org.junit", a package rather than the class. That one is plainly wrong, not just unresolved.

The root cause of the first two gaps is that an import can only be matched to a node once every node is known, and the current loop adds each target while files are still being read. So I split the work into two passes. The first pass parses every file, registers its node name, and stores the raw import strings per node in a rawImports map. It also groups node names by their declared package in a nodesByPackage map, reading the package from compilationUnit.getPackageDeclaration(). Files without a package get the relative path as their node name through generateFqn. Nothing can import them, so they are not registered under any package. The second pass walks rawImports, resolves each string against the full key set and the package grouping, and writes the resolved set into result.

Resolution has two rules. A name ending in ".*" is a container, either a package or a type. If nodesByPackage has that package, the import expands to every node in it. Otherwise the container may be a type whose nested types are imported, so I look for the longest dot-cut prefix of it that is a node. Any other name also goes through that longest-prefix search. An exact match wins first, and com.acme.Bar.Inner falls back to com.acme.Bar. Cutting only at dots means com.acme.Utilx never collapses onto com.acme.Util. If nothing matches, the original string is kept, so java.util.List and other library imports come out exactly as they do now.

I considered rewriting generateFqn to emit one node per declared type and index nested types, which would avoid the prefix search. But that changes the node naming the rest of the program relies on. The file-name-based key is the unit the graph is built around, and mapping a nested type onto its file's node is what that naming implies anyway. The prefix search keeps the keys untouched.

For the static wildcard case I change getImportedFqn itself. When the declaration is static and an asterisk import, the name already is the type, so it is returned as is. The non-static asterisk case keeps returning the ".*" form, and the second pass expands it. The null return for a static import without a qualifier stays, together with its log line and the nonNull filter.

One new case needs a decision. Once nested types resolve to their enclosing file, a file that imports one of its own nested types, or imports its own package with a wildcard, would point at itself. A self-edge says nothing useful for prioritizing, so I remove the node's own name from its resolved set. The guarantee that a file with no imports still gets a key with an empty set holds, because every node gets a result entry from rawImports. Files that map to the same name still share one merged set, because rawImports uses putIfAbsent as result did.

Here is an example tree with Foo.java, Bar.java, util/Strings.java and util/Numbers.java, all under package com.acme and its util subpackage. Foo imports com.acme.util.*, com.acme.Bar.Inner, java.util.List and static org.junit.Assert.*. Today com.acme.Foo maps to {com.acme.util.*, com.acme.Bar.Inner, java.util.List, org.junit}. After the change it maps to {com.acme.util.Strings, com.acme.util.Numbers, com.acme.Bar, java.util.List, org.junit.Assert}. The first three resolve into the tree, the library import is untouched, and the static wildcard now names the class.

A second example: Bar.java imports com.acme.Bar.Inner.CONST statically. The qualifier is com.acme.Bar.Inner, the prefix search lands on com.acme.Bar, and that is Bar itself, so the edge is dropped. Today Bar would carry the dangling target com.acme.Bar.Inner.

Edge cases remain. A wildcard over a package that is split between the tree and a library expands only to the tree's nodes, and the wildcard string itself is dropped. I think that is acceptable, since the library half of such a package was never a resolvable edge anyway. A secondary top-level type declared in a file of another name, such as class Baz inside Foo.java, is still not matched, because com.acme.Baz cuts down to com.acme, which is not a node. Fixing that would need per-type indexing and is a separate step. The package map returns a shared set from resolveImport, but the caller only copies it with addAll into a fresh set, so no node's targets alias another's.

Callers will notice the different values. The service that uses this parser, which receives it as its entryParser, gets the same keys but resolved target sets. That is the point of the task. The parseEntryEdges signatures, the delegating overload and the thrown IOException stay the same. The test-directory filtering and the parser configuration are not touched, and the comment about reading only package and import declarations stays true.

Comments need mending. The class header says each key's value collects its import targets, which becomes "resolved against the parsed files". The getImportedFqn javadoc gains the static wildcard example. The two-pass structure gets short comments where the maps are introduced.

A test should pin several things. A wildcard over a tree package expands to exactly that package's nodes and not its subpackages. A nested-type import maps to its enclosing node. A static wildcard yields the class name. A library import passes through unchanged. A self-import leaves an empty set, and a file with no imports still appears with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Maps each non-test Java source file under a root to the set of names it imports. The tree is
  * walked for .java files, and each file is parsed for its package and imports only. The file's
- * node name becomes a key whose value collects its import targets. A file whose parse gives no
- * compilation unit is left out of the map.
+ * node name becomes a key whose value collects its import targets, resolved against the parsed
+ * files: wildcard imports of a parsed package expand to its nodes, and imports of nested types or
+ * static members point at the node of the file that declares them. Imports that reach no parsed
+ * file are kept as written. A file whose parse gives no compilation unit is left out of the map.
  */
 package com.soltavex.prioritize.language.java;
 
@@ -50,6 +52,7 @@
 
   private static final String ASTERISK = "*";
   private static final String DOT = ".";
+  private static final String WILDCARD_SUFFIX = DOT + ASTERISK;
 
   @Override
   public Map<String, Set<String>> parseEntryEdges(Path srcRoot) throws IOException {
@@ -61,6 +64,10 @@
   public Map<String, Set<String>> parseEntryEdges(
       Path srcRoot, Collection<Dependency> dependencies) throws IOException {
     final Map<String, Set<String>> result = new HashMap<>();
+    // Raw import targets per node, collected in the first pass and resolved in the second.
+    final Map<String, Set<String>> rawImports = new HashMap<>();
+    // Node names of the parsed files, grouped by their declared package.
+    final Map<String, Set<String>> nodesByPackage = new HashMap<>();
 
     final Set<File> javaFiles = listJavaFiles(srcRoot);
     final JavaParser javaParser = getJavaParser();
@@ -81,13 +88,31 @@
         final String fqn = generateFqn(compilationUnit, relativeFilename, javaFile.getName());
         // A file with no imports still gets a key with an empty set, and files that map to the
         // same name share one merged set.
-        result.putIfAbsent(fqn, new HashSet<>());
+        rawImports.putIfAbsent(fqn, new HashSet<>());
+        compilationUnit.getPackageDeclaration()
+            .map(PackageDeclaration::getNameAsString)
+            .ifPresent(packageName -> nodesByPackage
+                .computeIfAbsent(packageName, key -> new HashSet<>()).add(fqn));
 
         compilationUnit.getImports().stream()
             .map(this::getImportedFqn)
             .filter(Objects::nonNull)
-            .forEach(importedFqn -> result.get(fqn).add(importedFqn));
-      }
+            .forEach(importedFqn -> rawImports.get(fqn).add(importedFqn));
+      }
+    }
+
+    // Every node is known now, so each import can be pointed at the nodes it reaches.
+    final Set<String> knownNodes = rawImports.keySet();
+    for (Map.Entry<String, Set<String>> entry : rawImports.entrySet()) {
+      final String fqn = entry.getKey();
+      final Set<String> targets = new HashSet<>();
+      for (String importedFqn : entry.getValue()) {
+        targets.addAll(resolveImport(importedFqn, knownNodes, nodesByPackage));
+      }
+      // An import that lands on the importing file itself, such as one of its own nested types,
+      // is not a dependency.
+      targets.remove(fqn);
+      result.put(fqn, targets);
     }
 
     return result;
@@ -106,11 +131,16 @@
   }
 
   /**
-   * import java.util.List gives "java.util.List", import java.util.* gives "java.util.*", and
-   * static import org.junit.Assert.assertEquals gives its qualifier "org.junit.Assert".
+   * import java.util.List gives "java.util.List", import java.util.* gives "java.util.*", static
+   * import org.junit.Assert.assertEquals gives its qualifier "org.junit.Assert", and static import
+   * org.junit.Assert.* gives "org.junit.Assert".
    */
   private String getImportedFqn(ImportDeclaration declaration) {
     if (declaration.isStatic()) {
+      if (declaration.isAsterisk()) {
+        // The name of a static wildcard import is the type itself, not one of its members.
+        return declaration.getNameAsString();
+      }
       final Optional<Name> qualifierOptional = declaration.getName().getQualifier();
       if (qualifierOptional.isPresent()) {
         return qualifierOptional.get().asString();
@@ -123,6 +153,44 @@
       return declaration.getNameAsString() + DOT + ASTERISK;
     }
     return declaration.getNameAsString();
+  }
+
+  /**
+   * Points an import at the parsed nodes it reaches. "com.acme.*" gives every node in package
+   * com.acme; "com.acme.Outer.Inner" and "com.acme.Outer.*" give "com.acme.Outer" when that is a
+   * node. Imports that reach no node, such as library imports, are returned as they are.
+   */
+  private static Set<String> resolveImport(
+      String importedFqn, Set<String> knownNodes, Map<String, Set<String>> nodesByPackage) {
+    if (importedFqn.endsWith(WILDCARD_SUFFIX)) {
+      final String container =
+          importedFqn.substring(0, importedFqn.length() - WILDCARD_SUFFIX.length());
+      final Set<String> packageNodes = nodesByPackage.get(container);
+      if (packageNodes != null) {
+        return packageNodes;
+      }
+      // Not a package of the source tree: it may still be a type whose nested types are imported.
+      final String enclosingNode = findEnclosingNode(container, knownNodes);
+      return enclosingNode != null ? Set.of(enclosingNode) : Set.of(importedFqn);
+    }
+    final String enclosingNode = findEnclosingNode(importedFqn, knownNodes);
+    return enclosingNode != null ? Set.of(enclosingNode) : Set.of(importedFqn);
+  }
+
+  /**
+   * Returns the longest prefix of the name, cut at dots, that is a parsed node, or null if none
+   * is: with node "com.acme.Outer", "com.acme.Outer.Inner" gives "com.acme.Outer".
+   */
+  private static String findEnclosingNode(String name, Set<String> knownNodes) {
+    String candidate = name;
+    while (!knownNodes.contains(candidate)) {
+      final int lastDot = candidate.lastIndexOf(DOT);
+      if (lastDot < 0) {
+        return null;
+      }
+      candidate = candidate.substring(0, lastDot);
+    }
+    return candidate;
   }
 
   /**
